Support items whose web url, email address or phone number is missing or blank are still stored, so the screen can offer a contact channel that leads nowhere. Such items should be left out, the remaining ones keeping their order and consecutive positions. Other channel types must be stored as before.

The chain that builds entities applies one check to response.items: filterIsInstance<SupportChannelItem>(). Everything that passes goes to mapIndexed and then to dao.loadScreenItems. The type of an item says which channel it is, but not whether it has anything to open. A WebSupportScreenItem with an empty url therefore becomes a row with its title and icon like any other, and tapping it probably does nothing useful.

I want to drop these items at the point where non-channel items are already dropped, because both are entries that cannot serve as a channel. The filter has to run before mapIndexed, since the index becomes the id of the row and filtering afterwards would leave gaps. Throwing on a bad item would be worse: one faulty entry would keep the whole screen from being stored, and the same response would probably fail again on the next attempt. The check is a when over the item type, and its else branch returns true, because I know of no required field for other channel types and they should keep their rows.

Take a response with a web item whose url is "", an email item with a normal address and a call item with a normal phone number. Today all three are stored, with ids 0, 1 and 2, and the web item comes first. With the filter, only the email and call items are stored, with ids 0 and 1. A phone of "  " is also rejected, because the test is for blank and not just empty. A web item with a blank title but a usable url stays, since it still leads somewhere.

If no item is usable, dao.loadScreenItems receives an empty list and refreshContent returns, which is what already happens when a response has no channel items. The comment on entity promises a row per channel item, so it has to be narrowed. A test should pin down a blank value for each of the three types, the consecutive ids after a dropped item, and an unchanged row for another channel type.

@@ -34,9 +34,11 @@
                 val response = remoteSource.content(screenId).flow.first()
                 val userProfile = clock.userProfile().first()
                 val currentEpochSecond = Instant.now().epochSecond
-                // Items that are not channel items are dropped before mapping to entities.
+                // Items that are not channel items, or that lead nowhere, are dropped before mapping
+                // to entities, so the stored positions have no gaps.
                 val entities = response.items
                     .filterIsInstance<SupportChannelItem>()
+                    .filter { hasContactData(it) }
                     .mapIndexed { index, it -> entity(it, index, screenId, userProfile.language, currentEpochSecond) }
                 dao.loadScreenItems(screenId, entities)
                 return
@@ -63,7 +65,19 @@
     fun getSupportContent(screenId: String): Flow<List<SupportItem>> =
         flow { SupportRepositoryContentFunction(this@SupportScreenRepository, screenId)(this) }
 
-    /** One stored row per channel item; id is its place on the screen. */
+    /**
+     * Whether the item carries what its channel opens: a url, an email address or a phone number.
+     * Other channel types have no such requirement and always pass.
+     */
+    private fun hasContactData(item: SupportChannelItem): Boolean =
+        when (item) {
+            is WebSupportScreenItem -> !item.data.url.isNullOrBlank()
+            is EmailSupportScreenItem -> !item.data.email.isNullOrBlank()
+            is CallSupportScreenItem -> !item.data.phone.isNullOrBlank()
+            else -> true
+        }
+
+    /** One stored row per usable channel item; id is its place on the screen. */
     private fun entity(item: SupportChannelItem, index: Int, screenId: String, language: String, createdAt: Long) =
         SupportScreenItemEntity(
             index, screenId, item.title, item.icon, item.key, item.type.code,
